The department search list shows each result as a plain department name and floor name, with nothing to show where the typed search text appears. When several similar departments come back, the user has to scan every row to see why each one matched. The adapter should be able to take the search text along with the results and emphasise every case-insensitive occurrence of it in both the department name and the floor name. Callers that only pass the results, as today, must keep getting exactly the plain rows they get now.

Today setDepts copies the given departments into the adapter's own list, makes the activity's resultList visible or INVISIBLE depending on whether anything is left, and notifies the list. getView then sets dept.getName() and dept.getQualifiedName() as plain strings on the two TextViews of a recycled DeptSearchViewHolder. The adapter never learns what the user typed, so it has no way to mark the matching part of a row. That is the gap: the search text is known only to the activity, and the adapter's API gives it no way to pass it in.

The smallest widening of the API is a second setDepts that also takes the search text. The existing one-argument setDepts becomes a thin delegate that passes null. The activity calls adapter.setDepts(depts), so that call keeps compiling and, with a null keyword, produces rows identical to today's. Wiring the activity to pass its query is a separate step in that class. I prefer this to a separate setter for the keyword, because the keyword and the result list belong together. A stale keyword left over from an earlier search must never be applied to a new list. With one call that sets both, every call either sets a fresh keyword or clears it.

I also consider making the adapter Filterable and letting it do the matching itself. That would move the search logic out of the activity, change who owns the results, and force the activity to change how it drives the list. It is a much larger shift than highlighting needs, and it risks changing which departments appear. Highlighting only decorates what the caller already chose to show.

For the emphasis itself I use a SpannableString with a bold StyleSpan. Typeface.BOLD needs no colour or resource that the project may not define. It stays readable whatever text colour the item layout uses, and it needs only imports from the platform. Recycling is safe because getView calls setText on both views for every row. A recycled row whose old text carried spans gets its text replaced completely, so no bold run leaks from one department to another.

Matching has to ignore case, since users type in lower case. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase true at each start offset. The offsets then always refer to the string I put the spans on. After a match I jump past it, so occurrences do not overlap. Otherwise I advance by one. The loop runs while start plus the keyword length is at most the text length, so regionMatches never reaches past the end.

There are some edge cases. I trim the keyword when it arrives, so a query of only spaces becomes empty, and an empty keyword highlights nothing. It must not spin on zero-length matches. A null name or qualified name comes back unchanged as null, which setText already receives today. If nothing matches, the helper returns the original String rather than an empty SpannableString, so rows without a match cost no extra allocation. The SpannableString is created lazily on the first match only.

Here is a concrete example. A department named "Cardiology" searched with "card" currently shows plain "Cardiology". With the new lines, regionMatches succeeds at offset 0 ignoring case, and characters 0 to 4 ("Card") are bold. With the keyword "o", matches are found at offsets 5 and 7, so both letters o in "Cardiology" are bold and the rest stays plain. With setDepts(depts), or setDepts(depts, "   "), the keyword ends up null or empty and the row is exactly "Cardiology", as now.

The return type of the helper is CharSequence, and the TextView setText calls already take a CharSequence, so nothing else in getView changes. The visibility handling, getCount, getItem and getItemId stay as they are. getItem still returns the PlanEntity.Dept, so any click handling that reads items keeps working. I add a short comment on the keyword field explaining that it is replaced together with the list.

A test should pin several things down. The one-argument setDepts must yield plain text with no spans. A mixed-case keyword must bold every non-overlapping occurrence at the right offsets in both name and floor name. A keyword longer than the text, or absent from it, must return the original string. Whitespace-only and null keywords must produce no highlighting. A second setDepts without a keyword must clear an earlier highlight on recycled rows.

@@ -6,6 +6,10 @@
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,27 @@
      * changes to the caller's list do not reach the adapter.
      */
     private List<PlanEntity.Dept> depts = new ArrayList<>();
+    /**
+     * Search text whose occurrences are shown in bold in each row. It is replaced together with
+     * the list on every setDepts call, so a keyword never outlives the results it was given with.
+     */
+    private String keyword;
 
     DeptSearchAdapter(InternalNavigationSearchActivity activity) {
         this.activity = activity;
     }
 
     public void setDepts(List<PlanEntity.Dept> depts) {
+        setDepts(depts, null);
+    }
+
+    /**
+     * Replaces the shown departments like setDepts(List) and emphasises every case-insensitive
+     * occurrence of keyword in the department and floor names. A null or blank keyword shows the
+     * rows without emphasis.
+     */
+    public void setDepts(List<PlanEntity.Dept> depts, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.depts.clear();
         if (depts != null)
             this.depts.addAll(depts);
@@ -76,8 +95,34 @@
             viewHolder = (DeptSearchViewHolder) convertView.getTag();
         }
 
-        viewHolder.deptNameView.setText(dept.getName());
-        viewHolder.floorNameView.setText(dept.getQualifiedName());
+        viewHolder.deptNameView.setText(highlight(dept.getName()));
+        viewHolder.floorNameView.setText(highlight(dept.getQualifiedName()));
         return convertView;
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the current keyword
+     * in bold, or text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
